Saving a picture can fail halfway and still leave something behind. On Android Q and later, a failed gallery save leaves an empty or broken entry in the album, and an error while finishing the write is still announced as a success. Saving to a file destroys whatever picture was already at that path, even when the new one never gets written. We want saves to be all or nothing: a picture appears in the gallery only once it is complete, failure is always reported as failure, a failed save leaves no remnant, and an existing file survives it.

I start with the MediaStore branch, because it creates something visible before it knows whether it can fill it. The `insert` call registers an entry with a display name, a MIME type and a folder, and only then does the code open a stream and compress into it. If the stream comes back null, if opening it throws, or if `compress` returns false, `result` is false and the failure toast follows, but nothing takes the entry away again. The user is told that the save failed and may still find a blank or truncated picture in the album.

The same branch has a quieter fault in how it reports the outcome. `result` is assigned inside the try-with-resources body, and the stream is closed after that assignment. If `compress` returns true and the implicit close then throws an `IOException`, the catch logs the message but never sets `result` back. The toast then reads `save_success` for a picture whose final bytes may not have been accepted.

The file path has its own version of the problem. `saveBitmap` opens a `FileOutputStream` directly on the target, which truncates any existing file before a single new byte is written. When compression then returns false or an exception arrives, the method returns false, yet the previous contents are already gone and a partial file sits in their place. `ImageAddView` passes a path taken from a constant, so repeated saves probably land on the same file, and that is where losing the old picture hurts most.

These are one need seen from two sides: a save should either produce a whole picture or leave things as they were. So I want one shape in both places. The data goes somewhere that does not count yet, the stream is closed, the result is made official in a single step, and anything short of that is cleaned up.

For MediaStore the platform already offers that shape. An entry inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0, and the column exists from Q onwards, which is exactly the condition guarding this branch. I insert as pending, write, and then update the flag. I count the save as done only if the update touches at least one row, because an entry that never becomes visible is no success for the user.

Simply deleting the entry on failure, without the pending flag, would be shorter. It would still let gallery apps see a half-written picture during a slow save, and if the process died in the middle the broken entry would stay on show. With the flag, an interrupted save at least leaves a hidden entry, and as far as I know the system clears stale pending entries by itself in time. I need both the flag and the delete.

For files the equivalent is a temporary sibling followed by `renameTo`. Keeping it in the same directory means the rename stays on one filesystem and can replace the target in one step. I considered copying the old file aside and restoring it after a failure, but that needs more space and has its own way of failing at the worst moment. I also decide against deleting the target and retrying when the rename is refused, since that would reopen the very gap I am closing.

The temporary name deserves some care. A `.tmp` suffix is the obvious choice, but it changes the extension, and newer Android versions can refuse a file without an image extension inside the shared picture folders. `posterFile` in `WebViewCallBackHelper` may well live in such a folder; that would have to be checked. A `tmp_` prefix avoids the question, because the sibling keeps whatever extension the caller picked. The name is fixed per target, so a leftover from a killed process is overwritten by the next save to that path.

Both paths need the same writing step, so I put it in one private helper that takes the stream, compresses as PNG, flushes and closes. Because its `return` statements sit inside the try-with-resources, an exception from closing replaces the return value and reaches the caller's catch. That settles the false success without any extra bookkeeping. A null stream, which `openOutputStream` may return, still counts as failure: a null resource is legal in that statement and the helper tests for it first.

Take a gallery save with the name `1700000000000.png` where `compress` returns true and closing the stream throws. Under the present lines `result` is already true, the catch only logs, the success toast appears and the entry stays. Under the new lines the exception leaves the helper, `saved` remains false, the entry is deleted and the failure toast appears. If instead nothing goes wrong, the flag goes from 1 to 0, the update reports one row and the success toast appears as it does today.

Now take `cover.png` holding a good picture, and a save over it in which `compress` returns false because the disk is full. Today the old picture is truncated when the stream is opened, the method returns false, and `cover.png` holds only the fragment that fitted. Afterwards the fragment goes to `tmp_cover.png`, the rename is never attempted, the sibling is deleted, the method returns false and `cover.png` still holds the old picture. When compression works, the rename puts the new picture in place and the method returns true.

I do the cleanup in `finally` rather than in the catch. Compressing a recycled bitmap throws an unchecked exception, which neither catch handles today and which I want to keep propagating. With `finally`, that exception still reaches the caller, but the pending entry or temporary file goes first. It also covers the outcomes with no exception at all, such as a false from `compress` or a refused rename.

The surroundings stay put. The public signatures and the toast line do not change, and the older branch still takes its result from `saveBitmap`, so it gains the cleanup without a line of its own. The difference callers can notice is the state after a failure, plus the need for room for old and new picture side by side while a file is being replaced. Moving the MediaStore work into its own method hides the version check from lint, so I mark that method with `TargetApi` for Q. The header comment and the description of `saveBitmap` should state the guarantee, since callers can now lean on it.

Tests should pin down the failures more than the happy path. For files: a failing compress over an existing target leaves its bytes untouched, leaves no `tmp_` sibling and returns false, while a good one replaces the content. For the gallery, with a fake resolver: a null stream, a false from `compress`, a throwing close and an update of zero rows each lead to one delete and the failure toast, and a clean run leads to an update with `IS_PENDING` at 0 and no delete.

@@ -2,10 +2,12 @@
  * Saves bitmaps as PNG, either to a file or to the device gallery, and converts views and base64
  * text to bitmaps. Gallery saves use MediaStore on Android Q and later, and before that they write
  * a file under the public Pictures folder and run a media scan. Both gallery paths end with a
- * success or failure toast.
+ * success or failure toast. A save is all or nothing: one that fails leaves no partial picture
+ * behind and keeps a file that was already at the target path.
  */
 package com.lib.config.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +33,10 @@
  * 图片保存与转换
  */
 public class ImageUtil {
+
+    // Marks the sibling file a picture is written to first. A prefix keeps the file extension,
+    // which shared picture folders may insist on.
+    private static final String TEMP_PREFIX = "tmp_";
 
     /**
      * 把 view 画成图片存入相册
@@ -60,24 +66,7 @@
         String fileName = System.currentTimeMillis() + ".png";
         boolean result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // RELATIVE_PATH places the image in a folder named after the app inside Pictures.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator
-                    + context.getString(R.string.app_name));
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            result = false;
-            if (uri != null) {
-                try (OutputStream os = resolver.openOutputStream(uri)) {
-                    // Success needs both an output stream and a successful compress; the quality
-                    // value is ignored for PNG, which is lossless.
-                    result = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                } catch (IOException e) {
-                    KLog.e("saveToAlbum fail: " + e.getMessage());
-                }
-            }
+            result = saveToMediaStore(context, bitmap, fileName);
         } else {
             File file = FileUtil.createSysPictureFile(context.getString(R.string.app_name) + File.separator + fileName);
             result = saveBitmap(bitmap, file);
@@ -91,7 +80,42 @@
     }
 
     /**
-     * 图片写入文件（png）
+     * 写入 MediaStore：写完才对外可见，失败则删除记录
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // RELATIVE_PATH places the image in a folder named after the app inside Pictures.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator
+                + context.getString(R.string.app_name));
+        // A pending entry stays hidden from other apps until the picture is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            if (writePng(bitmap, resolver.openOutputStream(uri))) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = resolver.update(uri, values, null, null) > 0;
+            }
+        } catch (IOException e) {
+            KLog.e("saveToAlbum fail: " + e.getMessage());
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 图片写入文件（png），失败时保留原有文件
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
@@ -101,13 +125,32 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            return ok;
+        // The target is replaced only by a complete picture, so a failed write cannot damage it.
+        File temp = new File(parent, TEMP_PREFIX + file.getName());
+        boolean saved = false;
+        try {
+            saved = writePng(bitmap, new FileOutputStream(temp)) && temp.renameTo(file);
         } catch (IOException e) {
             KLog.e("saveBitmap fail: " + e.getMessage());
-            return false;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 以 png 写入流并关闭流，关闭出错会抛出异常
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream target) throws IOException {
+        try (OutputStream os = target) {
+            // The quality value is ignored for PNG, which is lossless.
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                return false;
+            }
+            os.flush();
+            return true;
         }
     }
 
